A data locator accepts segments and names that cannot be right. A DTL line whose segment ends before it begins, or begins at a negative sample, is taken as it stands. A locator built from separate values may have unequal numbers of labels and segments, white space in its file name or a label, ";" as a label, or line breaks in its comments, so its DTL line is wrong or unreadable. Such input should be refused at construction with an error that says what is wrong, because otherwise it surfaces much later. Valid locators must keep working.

The class comment fixes the format: file name, then label, begin and end for every segment, then optionally ";" and the comments. Everything there depends on tokens standing in the right order. Neither constructor makes sure of it. The one that reads a line finishes by turning the collected labels and endpoints into arrays and never compares a begin with its end. The one that takes separate values only assigns its arguments to the fields.

Take the line "sent1.wav sh 3100 2400". Today it yields a locator whose only segment is {3100, 2400}, and whoever cuts the samples out of the file has to cope with a negative length. With the new check, construction ends in End.throwError with "Segment 0 (sh) of data locator sent1.wav has invalid endpoints: 3100 2400". The message carries the file and the label, so the bad line can be found in a long DTL file.

The second constructor matters more, because the damage there moves into a file. Take the file name "my file.wav", the label "sh" and the endpoints {2400, 3100}. Today these are stored without complaint, and in the documented format they become "my file.wav sh 2400 3100". A reader of that line takes "my" as the file and "file.wav" as a label, then meets "sh" where a sample number belongs. After the change the constructor stops with "File name of data locator is empty or holds white space" followed by the quoted name. A label equal to ";" is worse, since the rest of the segments silently turn into comments.

I split the checks in two. checkEndpoints applies to both constructors, since reversed or negative endpoints can come from a line as well as from arrays. checkTokens applies only to the constructor with separate values: a name or label taken from a line as a token cannot contain white space, so repeating the test there would gain nothing. checkTokens runs first, so the label and segment counts are known to agree before checkEndpoints uses the label in its message.

An alternative is to escape or quote awkward names when the line is written. That would change the DTL format, and existing files and their readers depend on it, so refusing is the safer course. Checking only when the locator is written would be possible too, but then the error appears far from the code that supplied the bad value, and a locator used only in memory would never be checked. I report through End.throwError, as the class comment style for bad input already suggests, and I test names with m_TOKEN so that writing and reading share one idea of a token.

The bounds need care. Callers pass segments such as 0 to 1599, with the last sample included, so a segment with equal begin and end is one sample long and has to stay legal. Zero is a legal begin. Only a begin below 0 or an end below the begin is refused. I do not compare the end with the length of the audio, which the locator does not know. An empty list of segments still passes, and so do null comments; comments may contain spaces and further semicolons, but no line break, because a locator is one line.

Callers that take file name and comments from an existing locator and supply new labels should be unaffected as long as their labels are single tokens, which triphone names probably are. A directory with spaces in its path is the case where someone will notice a difference: the failure now comes when the locator is created. The arrays are still stored without copying, so a caller that alters them afterwards escapes the checks, and I accept that.

Tests should pin down both sides of each limit: {0, 0} and {5, 5} accepted, {-1, 5} and {5, 4} refused through both constructors. For separate values they should cover two labels with one segment and the reverse, an empty file name, a file name with a space, the labels "a b" and ";", and comments with a line break. How a test observes End.throwError still has to be checked.

@@ -8,6 +8,8 @@
  * its labelled segments and optional comments. Such a line reads
  * <pre>fileName label begin end label begin end ... ; comments</pre>
  * where begin and end are sample numbers, and the comments are all that follows the token ";".
+ * Every segment has 0 <= begin <= end. White space separates the tokens, so neither the file name
+ * nor a label may hold any, and ";" cannot be a label.
  * A JUST_FILE line is the file name alone (it may hold spaces).
  */
 public class DataLocator {
@@ -85,10 +87,12 @@
     }
     m_labels = labels.toArray(new String[labels.size()]);
     m_nendpoints = endpoints.toArray(new int[endpoints.size()][]);
+    checkEndpoints();
   }
 
   /**
-   * Creates a locator of type LABELS_AND_ENDPOINTS.
+   * Creates a locator of type LABELS_AND_ENDPOINTS. Arguments that do not make up a valid line of
+   * a DTL file end with End.throwError.
    * @param fileName the file
    * @param labels one label per segment
    * @param nendpoints begin and end sample of each segment
@@ -100,6 +104,40 @@
     m_labels = labels;
     m_nendpoints = nendpoints;
     m_comments = comments;
+    checkTokens();
+    checkEndpoints();
+  }
+
+  /** Ends with End.throwError if the parts of this locator cannot be told apart in a DTL line. */
+  private void checkTokens() {
+    if (!m_TOKEN.matcher(m_fileName).matches()) {
+      End.throwError("File name of data locator is empty or holds white space: \"" + m_fileName + "\"");
+    }
+    if (m_labels.length != m_nendpoints.length) {
+      End.throwError("Data locator " + m_fileName + " has " + m_labels.length + " labels but "
+          + m_nendpoints.length + " segments");
+    }
+    for (int i = 0; i < m_labels.length; i++) {
+      if (!m_TOKEN.matcher(m_labels[i]).matches() || m_labels[i].equals(m_COMMENTS_MARK)) {
+        End.throwError("Segment " + i + " of data locator " + m_fileName + " has invalid label: \""
+            + m_labels[i] + "\"");
+      }
+    }
+    if (m_comments != null && (m_comments.indexOf('\n') >= 0 || m_comments.indexOf('\r') >= 0)) {
+      End.throwError("Comments of data locator " + m_fileName + " hold a line break");
+    }
+  }
+
+  /** Ends with End.throwError if a segment begins before sample 0 or ends before it begins. */
+  private void checkEndpoints() {
+    for (int i = 0; i < m_nendpoints.length; i++) {
+      int nbegin = m_nendpoints[i][0];
+      int nend = m_nendpoints[i][1];
+      if (nbegin < 0 || nend < nbegin) {
+        End.throwError("Segment " + i + " (" + m_labels[i] + ") of data locator " + m_fileName
+            + " has invalid endpoints: " + nbegin + " " + nend);
+      }
+    }
   }
 
   /** @return the name of the file */
